StepOfTask spells out the same things more than once. The parcel order is told in prose in the header comment and again above the Parcel constructor, so a new field means correcting the text in two places as well as the code, and a missed one leaves a false description of a layout where order is everything. Smaller restatements sit around it: explicit null defaults, a wordy isSecret, reads written in a different style from the writes. State each fact once, with the parcel layout described in a single spot. Parcel contents, defaults and results must stay exactly as they are.

The weak point here is the description of the parcel layout. The header comment says that parceling writes three strings, an int, a typed list of TargetOfStep and a nested AwardOfStep, and that the constructor reads them back in that order. The Javadoc on the Parcel constructor then says the same sequence again in slightly different words. Two pieces of prose describe one sequence, on top of the code that carries it out.

That matters more for a parcel than for most code. A Parcel is positional: nothing in it names the fields, so a read that drifts from the write puts a value in the wrong field or fails in a confusing way. Whoever adds a field will look for the rule first, and should find one statement of it. With two, it is easy to correct the nearer one and leave the other describing a layout that no longer exists.

I want the layout described on writeToParcel, because the writer defines the format and the reader follows it. The header comment then only points there, and so does the constructor Javadoc, through a link. The description becomes a short ordered list: the three strings by field name, is_mystery as an int, aims as a typed list, and award as a Parcelable. Naming the fields is also more useful than counting types, since "three strings" does not say which string comes first.

Two remarks now inside the constructor body are really facts about the format: that list elements are written without class names, and that a null list or a null award comes back as null. They belong with the layout, so they move into that list. One remark stays beside the read, because it explains an argument there: the award is written with its class name, and readParcelable therefore needs a class loader able to find AwardOfStep.

I considered going further and removing the paired field lists in code, for instance with one helper that walks the fields and either reads or writes depending on a flag. For six fields that costs more than it saves. It would need a branch per field or an extra abstraction, and the plain pair of sequences is what Android developers expect to see. The constructor and the writer already stand next to each other, so the code halves are easy to compare. It is the repeated prose that can drift unnoticed.

The constructor assigns through this., while the writer uses bare field names, as in dest.writeString(task_type). The constructor has a single parameter, in, which shadows no field, so the prefix does nothing. Without it, and without comments breaking up the sequence in the middle, the reads line up with the writes and a mismatch is easier to spot by eye.

The remaining restatements are small. aims and award are initialised to null, which is what Java gives an instance field of reference type anyway. Dropping the initialisers leaves a fresh object with both fields null, as before. In isSecret, the parentheses around the comparison add nothing, and the comment first says that only 1 counts and then lists zero and the int default as examples of everything else. One sentence covers it.

Take a step whose task_type is "1", task_num is "7", task_status is "2" and is_mystery is 1, with aims and award both null. Under the present constructor the parcel yields those three strings, then 1, then null for the list and null for the award, and isSecret returns true. Under the new lines the same calls run in the same sequence on the same Parcel, so each field gets the same value and isSecret still returns true. With is_mystery at 0 or 2, the comparison with 1 is false both before and after.

Compatibility is the main constraint. TaskItem holds an ArrayList of StepOfTask and rebuilds it with createTypedArrayList and StepOfTask.CREATOR, so neither the constructor signature nor the number and order of reads may move. They do not: readString three times, readInt, createTypedArrayList, readParcelable. Field names, types and visibility stay too, which matters because the fields are public, and the underscore names probably match keys in server data.

The readParcelable call deserves care while I touch its line. Its argument has to remain AwardOfStep.class.getClassLoader(), since passing null would fall back to a default loader that may not know application classes. I keep the call exactly as it is and shorten only the comment, so that it gives the reason for the argument and leaves the null case to the layout description.

No behaviour changes, so a test here would guard against slips instead of proving something new. The useful one is a round trip: fill every field with a distinct value, write the object to a Parcel, reset the position, read it through the constructor and compare field by field. Distinct strings matter, because swapping task_type and task_num would go unnoticed if both were equal. A second round trip with aims and award null should give null for both, and isSecret is worth checking at 0, 1 and 2.

@@ -1,9 +1,7 @@
 /*
  * Models one step of a task with a type, number and status string, a list of target conditions, an
  * award and a mystery flag. The status and award constants give the string codes the task_status
- * and award fields are compared against. Parceling writes three strings, an int, a typed list of
- * TargetOfStep and a nested AwardOfStep, and the Parcel constructor reads them back in that same
- * order.
+ * and award fields are compared against. The parcel layout is described on writeToParcel.
  */
 package com.nortator.model;
 
@@ -35,40 +33,40 @@
     /** 任务状态 */
     public String task_status = "";
     /** 任务目标 */
-    public ArrayList<TargetOfStep> aims = null;
+    public ArrayList<TargetOfStep> aims;
     /** 任务奖励 */
-    public AwardOfStep award = null;
+    public AwardOfStep award;
     /** 任务是否为神秘任务 */
     public int is_mystery;
 
-    /**
-     * True only when is_mystery is exactly 1; zero, the int default, and any other value count as
-     * not secret.
-     */
-    public boolean isSecret(){
-        return (is_mystery == 1);
+    /** True only when is_mystery is exactly 1; every other value counts as not secret. */
+    public boolean isSecret() {
+        return is_mystery == 1;
     }
 
     public StepOfTask() {
     }
 
-    /**
-     * The read order must mirror writeToParcel: three strings, then the mystery int, then the
-     * target list, then the award.
-     */
+    /** Reads the fields back in the order described on {@link #writeToParcel}. */
     public StepOfTask(Parcel in) {
-        this.task_type = in.readString();
-        this.task_num = in.readString();
-        this.task_status = in.readString();
-        this.is_mystery = in.readInt();
-        // createTypedArrayList uses TargetOfStep.CREATOR, so the list elements are written without
-        // class names. A null aims list written as null reads back as null here.
-        this.aims = in.createTypedArrayList(TargetOfStep.CREATOR);
-        // readParcelable needs a class loader that can find AwardOfStep. A null award round-trips
-        // as null.
-        this.award = in.readParcelable(AwardOfStep.class.getClassLoader());
+        task_type = in.readString();
+        task_num = in.readString();
+        task_status = in.readString();
+        is_mystery = in.readInt();
+        aims = in.createTypedArrayList(TargetOfStep.CREATOR);
+        // The award is stored with its class name, so the loader must be able to find AwardOfStep.
+        award = in.readParcelable(AwardOfStep.class.getClassLoader());
     }
 
+    /**
+     * Defines the parcel layout. The Parcel constructor must read in this same order:
+     * <ol>
+     * <li>task_type, task_num and task_status, each as a string</li>
+     * <li>is_mystery as an int</li>
+     * <li>aims as a typed list, its elements without class names; null reads back as null</li>
+     * <li>award as a Parcelable with its class name; null reads back as null</li>
+     * </ol>
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(task_type);
